HomeAdapter's headerHolder can point at the wrong header. It is set only when a header is created, but RecyclerView also puts back headers it made earlier. Once two exist, refreshing the header item can bring the older one on screen while headerHolder still refers to the newer, off-screen one, so anything done through it has no visible effect.

headerHolder should always be the header in use, and the host should be able to learn when an earlier header takes over. Existing hosts must keep compiling, and onHeaderCreated must still fire only on creation.

The adapter hands out its header in two ways: the public headerHolder field, and the onHeaderCreated callback. Both are driven from one spot, the type-0 case of onCreateViewHolder, which stores the new HeaderHolder2, tells the listener about it and returns it. Nothing in the binding path touches the field. So the field answers "which header was made last", and its own comment says exactly that, while anyone reading it surely wants "which header is in use".

Those two questions have the same answer only while a single header exists. RecyclerView does not promise that. When an item is refreshed with notifyItemChanged and no payload, the default item animator wants an old and a new view to cross-fade, so RecyclerView asks for a second holder of the same type and sends the first one to its pool when the animation ends. From then on two headers are alive, and the next refresh can take the pooled one without any call to onCreateViewHolder.

Take a header section at position 0. The first layout creates holder A, so headerHolder is A. A first notifyItemChanged(0) finds no pooled header, creates B, and headerHolder becomes B, which is right. A second notifyItemChanged(0) finds A in the pool and binds A. Under the present lines nothing is created, so headerHolder stays B while A is on screen, and the listener hears nothing. A third refresh brings B back and the field is right again by accident, which would make this look intermittent.

With the new behaviour the first two steps come out the same. On the second refresh bindItem receives A, sees that it is a HeaderHolder2 and not the current one, sets headerHolder to A and calls onHeaderChanged(A). On the third refresh it does the same with B. For a touch-talk or footer holder the type check fails at once, so the field and the listener are left alone.

Binding is the right moment to hook into, because a pooled holder always has to be bound before it is shown again. A header that scrolls off and returns from RecyclerView's small view cache may come back without a bind, but then it is the same holder that was in use before, so the field is still correct. Following attach and detach would be the other option, but during a cross-fade both headers are attached, and I would have to work out which one is leaving. The last one bound is the incoming one.

I also consider stopping headers from being pooled at all, by setting the pool's limit for type 0 to zero. Every header would then be freshly created and the creation callback would be enough. That costs a full inflation each time the pool would otherwise have supplied a header, and it changes a setting on a pool that may be shared with other lists. Returning the stored holder from onCreateViewHolder is not an option either, since its view may still be attached to the list during the animation.

For the listener, the tempting shortcut is to call onHeaderCreated again when an earlier header returns. I don't want that: the callback is documented as firing when a type-0 holder is made, and a host may well do one-time setup there, which would then run twice on the same views. A separate onHeaderChanged keeps the old meaning intact. HomeFragment implements HomeEventListener and passes itself to the constructor, so the new method has to be a default one with an empty body; otherwise that class stops compiling. Default methods need Java 8 language level in the module, which is probably set already but should be checked.

Order matters inside bindItem. The header has to be settled before anything else happens, because a header section without content triggers onItemBound, and a host reacting to that may reach straight for adapter.headerHolder. So the tracking call goes at the very top, and the holder's own bind comes after. That also means onHeaderChanged runs before the returning header has its new content, and during a layout pass, so its comment should warn hosts not to call notify methods from it.

I leave the field pointing at the last header even after that header scrolls away or its section disappears. Clearing it on recycle sounds tidy, but today the adapter never sets it back to null once a header has been made, and code that uses it without a check would begin to fail. The field comment should state this, and also that it is null before the first header.

The creation case keeps storing the holder before it calls the listener, so a host that reads the field from within onHeaderCreated still finds the new header, and the bind that follows sees no change and does not report it a second time. Since the field now has a second writer, I prefer that case to return a local variable, so that RecyclerView always receives the holder just built whatever happens to the field in between.

A test should create two headers, A then B, bind A with a type-0 section, and expect headerHolder to be A with exactly one onHeaderChanged(A). Binding A again should report nothing more, and binding B should report B once. It should also pin that creating and then binding a first header gives one onHeaderCreated and no onHeaderChanged, that binding another section's holder leaves the field alone, and that with a null listener the field still follows the bound header.

@@ -1,8 +1,8 @@
 /*
  * Builds the home feed from HomeSection items, whose getType value picks both the view type and
  * the holder. onCreateViewHolder inflates one layout per type, keeps the header holder and reports
- * it to the listener. bindItem tells the listener about sections that have no content yet, then
- * leaves the binding to the holder itself.
+ * it to the listener. bindItem makes a reused header the current one again, tells the listener
+ * about sections that have no content yet, then leaves the binding to the holder itself.
  */
 package com.velrevex.module_home.adapter;
 
@@ -30,17 +30,30 @@
 public class HomeAdapter extends QuickAdapter<HomeSection> {
 
     /**
-     * Callbacks for the host: onHeaderCreated fires when a type-0 holder is made, and onItemBound
-     * fires only for sections that lack content.
+     * Callbacks for the host: onHeaderCreated fires when a type-0 holder is made, onHeaderChanged
+     * fires when a header made earlier comes back into use, and onItemBound fires only for
+     * sections that lack content.
      */
     public interface HomeEventListener {
         void onHeaderCreated(HeaderHolder2 headerHolder);
+
+        /**
+         * Reports that headerHolder, which onHeaderCreated has already reported once, replaces
+         * the header used until now. A host that keeps its own reference should update it here.
+         * The call comes during layout and before the holder is bound, so the views may still
+         * show older content and the adapter's notify methods must not be called from it.
+         */
+        default void onHeaderChanged(HeaderHolder2 headerHolder) {
+        }
+
         void onItemBound(HomeSection item, int position);
     }
 
     public HomeEventListener listener;
     /**
-     * Refers to the most recently created header holder; a newly created header replaces it.
+     * Refers to the header holder in use, which is the one created or bound last. It is null until
+     * the first header is created. The adapter never clears it, so it keeps pointing at that
+     * header after the header has scrolled away or its section has left the list.
      */
     public HeaderHolder2 headerHolder;
 
@@ -51,6 +64,9 @@
 
     @Override
     public void bindItem(QuickViewHolder holder, HomeSection item, int position) {
+        // Runs first, so that the listener and the holder's own binding already find the right
+        // header in headerHolder.
+        trackHeader(holder);
         if (listener != null) {
             // Sections that already have content are bound without telling the listener, and the
             // holder binds in both cases.
@@ -59,6 +75,23 @@
             }
         }
         ((BaseHomeHolder) holder).bind(item, position);
+    }
+
+    /**
+     * Points headerHolder at the header that is about to be bound; other holders are ignored.
+     * RecyclerView can bring back a pooled header without calling onCreateViewHolder, so creation
+     * alone does not tell which header is in use.
+     */
+    private void trackHeader(QuickViewHolder holder) {
+        if (!(holder instanceof HeaderHolder2) || holder == headerHolder) {
+            return;
+        }
+        // A header that comes straight from onCreateViewHolder is stored already, so only one
+        // that was made earlier gets this far.
+        headerHolder = (HeaderHolder2) holder;
+        if (listener != null) {
+            listener.onHeaderChanged(headerHolder);
+        }
     }
 
     public final View inflateItem(@NonNull ViewGroup parent, @LayoutRes int layout) {
@@ -77,11 +110,15 @@
     public QuickViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         switch (viewType) {
             case 0: {
-                headerHolder = new HeaderHolder2(inflateItem(parent, R.layout.home_item_type_header));
+                // The field can also move when a header is bound, so the new holder is returned
+                // from a local variable.
+                HeaderHolder2 created =
+                        new HeaderHolder2(inflateItem(parent, R.layout.home_item_type_header));
+                headerHolder = created;
                 if (listener != null) {
-                    listener.onHeaderCreated(headerHolder);
+                    listener.onHeaderCreated(created);
                 }
-                return headerHolder;
+                return created;
             }
             case 1:
                 return new TouchTalkHolder(inflateItem(parent, R.layout.home_item_type_touch_talk));
